A topic card that has run out of attempts and is then given a collected summary does not become a proper collected card. It switches to the collected layout, but its play button stays disabled and its out-of-attempts view stays visible from before. What a card looks like should depend only on the summary and attempts it was last given, never on what it displayed earlier. Please make the collected, in-progress and out-of-attempts appearances complete in themselves, so any change between them leaves nothing behind. Which appearance is chosen, and the texts and icons shown, must stay as they are.

The card has three looks, and setCategorySummary picks one of them each time it gets attempts that are not null. A collected summary wins, then remaining attempts mean in progress, and anything else means out of attempts. That choice is sound. The trouble is in what each look does to the controls it shares with the others: the play button's enabled flag, the visibility of the out-of-attempts view and the child shown by the view switcher.

Today those three controls are set in scattered places. showInProgress calls enablePlayButton, which enables play and sets the out-of-attempts view to GONE, and then shows switcher child 0. showOutOfAttempts runs showInProgress first and then reverses half of it, disabling play and making the view VISIBLE. showCollected only shows child 1. It never touches the play button or the out-of-attempts view, and its own comment says that both stay as the previous state set them.

So the collected look is incomplete, and the result depends on history. Take a card with no attempts left, an uncollected summary and a reward amount of 50. After the first call play is disabled, the out-of-attempts view is VISIBLE and child 0 is displayed. If the same card then gets a collected summary with the same reward, the present lines display child 1 and write 50 as the earned amount, but play is still disabled and the out-of-attempts view is still VISIBLE. An offer to renew attempts over a reward that has already been collected makes no sense.

This sequence is reachable from the way the card is used. The summary fragment keeps one CategoryButton per category and calls setCategorySummary on it with the summary and the attempts for that category, so the same instance is probably filled again whenever fresh data arrives. I have not established how often that happens during one life of the screen, but the card should not rely on being filled only once.

The smallest remedy is to call enablePlayButton from showCollected as well. That would cure this one case, but it keeps the arrangement that caused it: each look has to remember which controls the others may have changed, and showOutOfAttempts still has to run its steps in a particular order because its first step undoes its last ones. A fourth look, or a fourth shared control, would bring the same mistake back.

I prefer to say what each look is in one place. A private enum, CardState, holds three values per look: the switcher child, whether play is enabled, and the visibility of the out-of-attempts view. COLLECTED is child 1, enabled, GONE. IN_PROGRESS is child 0, enabled, GONE. OUT_OF_ATTEMPTS is child 0, disabled, VISIBLE. The constructor demands all three, so a look cannot be declared with one of them forgotten, which is exactly the omission showCollected has now.

The one value I have to decide rather than copy is whether play is enabled on a collected card. A card that goes from in progress to collected today keeps the enabled button that enablePlayButton gave it, so enabled is already what the ordinary route produces. Disabling it would take away a click that works now on that route. Choosing enabled makes the route through out of attempts agree with the ordinary one and changes nothing for the latter.

The choice of look moves into CardState.of with the same precedence. It asks isCollected first and only consults hasAttempts when the summary is not collected, as the present if chain does. The null check on categoryAttempts stays in setCategorySummary, around everything else, so a call without attempts still leaves the card alone and still does not read the summary.

A single method, applyState, then writes all three values unconditionally, and it takes over the role of enablePlayButton. Writing them every time, rather than comparing with a remembered state, means there is no extra field to keep in step with the views. With the example above, the second call now gives enabled play, a GONE out-of-attempts view, child 1 and an earned amount of 50, and the first call gives exactly what it gave before.

With the shared controls settled, the three show methods only fill in content. showInProgress sets the icon, the amount and the attempts label. showOutOfAttempts reuses it, because that look displays the same fields, and then hands the category, the regular price and the renewal step to the out-of-attempts view. It no longer matters that showInProgress comes first, since it has nothing left to undo. The names can stay, which keeps the rest of the class readable as it is.

There is a small difference in ordering. showCollected now fills its texts after child 1 is displayed, where it used to write the icon and the collected label before the switch. Both happen within one call to setCategorySummary, so I expect no frame to be drawn in between. The out-of-attempts route also stops briefly enabling the button and hiding the view before reversing both, which is a modest simplification in its own right.

A null renewal price still throws in showOutOfAttempts, because getRenewalPrice() is dereferenced just as before. By then the view is already VISIBLE, and that is also the case today, where the visibility is set one statement before the price is read. I see no reason to alter that here, and the comment keeps saying it.

One further case deserves attention: a card whose very first summary is collected. Currently its out-of-attempts view keeps whatever visibility the layout gives it, whereas from now on it is GONE explicitly. If the layout already hides it, which is probable, nothing looks different; if not, this is the right outcome anyway. Two comments on the view lookups speak of the state methods and of enablePlayButton, so they have to name applyState instead.

A test should drive one card through sequences rather than single calls. The key one is out of attempts followed by collected, asserting that play is enabled, the out-of-attempts view is GONE and child 1 is displayed. Collected followed by out of attempts should give a disabled button, a VISIBLE view and child 0. It is also worth pinning that a collected summary with no attempts left resolves to collected, and that a null categoryAttempts after any of these changes none of the three controls.

@@ -45,6 +45,38 @@
     static final KProperty[] $$delegatedProperties;
 
     /**
+     * The three looks of the card. Each one gives a value to every control the looks share, so
+     * moving from any look to any other leaves nothing behind from the earlier one.
+     */
+    private enum CardState {
+        // Switcher child, play button enabled, visibility of the out-of-attempts view
+        COLLECTED(1, true, View.GONE),
+        IN_PROGRESS(0, true, View.GONE),
+        OUT_OF_ATTEMPTS(0, false, View.VISIBLE);
+
+        private final int switcherChild;
+        private final boolean playEnabled;
+        private final int outOfAttemptsVisibility;
+
+        CardState(int switcherChild, boolean playEnabled, int outOfAttemptsVisibility) {
+            this.switcherChild = switcherChild;
+            this.playEnabled = playEnabled;
+            this.outOfAttemptsVisibility = outOfAttemptsVisibility;
+        }
+
+        /**
+         * Collected takes priority, even if attempts remain. An uncollected summary is in progress
+         * while attempts remain, otherwise out of attempts.
+         */
+        static CardState of(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
+            if (categorySummary.isCollected()) {
+                return COLLECTED;
+            }
+            return categoryAttempts.hasAttempts() ? IN_PROGRESS : OUT_OF_ATTEMPTS;
+        }
+    }
+
+    /**
      * Creating a delegate does no lookup; each finder runs on the first getValue and the view is
      * kept from then on. That is why these fields can be initialised before the constructor
      * inflates the layout.
@@ -80,18 +112,23 @@
 
     /**
      * A null categoryAttempts leaves the view as it was, and categorySummary is only read when
-     * attempts are given. Collected takes priority: a collected summary shows the collected state
-     * even if attempts remain. An uncollected one shows in-progress while attempts remain,
-     * otherwise out-of-attempts.
+     * attempts are given. Otherwise the card's look follows from these two arguments alone: the
+     * shared controls are set for the chosen state first, then its fields are filled.
      */
     public final void setCategorySummary(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
         if (categoryAttempts != null) {
-            if (categorySummary.isCollected()) {
-                showCollected(categorySummary);
-            } else if (categoryAttempts.hasAttempts()) {
-                showInProgress(categorySummary, categoryAttempts);
-            } else {
-                showOutOfAttempts(categorySummary, categoryAttempts);
+            CardState state = CardState.of(categorySummary, categoryAttempts);
+            applyState(state);
+            switch (state) {
+                case COLLECTED:
+                    showCollected(categorySummary);
+                    break;
+                case IN_PROGRESS:
+                    showInProgress(categorySummary, categoryAttempts);
+                    break;
+                case OUT_OF_ATTEMPTS:
+                    showOutOfAttempts(categorySummary, categoryAttempts);
+                    break;
             }
         }
     }
@@ -106,18 +143,13 @@
     }
 
     /**
-     * Enables play and hides the out-of-attempts view before filling the fields, so a button
-     * reused after the out-of-attempts state is reset. It then shows switcher child 0, sets the
-     * in-progress reward icon from the reward type, the reward amount as plain digits, and the
-     * attempts label.
+     * Fills the in-progress reward icon from the reward type, the reward amount as plain digits,
+     * and the attempts label. The out-of-attempts state shows the same fields.
      */
     private final void showInProgress(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
-        enablePlayButton();
         ImageView imageView = getInProgressRewardIcon();
         String type = categorySummary.getReward().getType();
         setRewardIcon(imageView, type);
-        ViewSwitcher viewSwitcher = getViewSwitcher();
-        viewSwitcher.setDisplayedChild(0);
         TextView textView = getRewardAmount();
         textView.setText(String.valueOf(categorySummary.getReward().getAmount()));
         getAttemptsAmount().setText(formatAttempts(categoryAttempts.getRemainingAttempts()));
@@ -136,24 +168,18 @@
     }
 
     /**
-     * Starts from the in-progress state, then overrides part of it: the play button is disabled
-     * and the out-of-attempts view is shown with the category, the regular renewal price and the
-     * renewal step. The order matters, because showInProgress enables the button and hides that
-     * view, so calling it last would undo both. getRenewalPrice() is dereferenced, so a null price
-     * throws here.
+     * Fills the same fields as the in-progress state, then gives the out-of-attempts view the
+     * category, the regular renewal price and the renewal step. getRenewalPrice() is dereferenced,
+     * so a null price throws here.
      */
     private final void showOutOfAttempts(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
         showInProgress(categorySummary, categoryAttempts);
-        LinearLayout linearLayout = getPlayLinearButton();
-        linearLayout.setEnabled(false);
-        getOutOfAttemptsView().setVisibility(View.VISIBLE);
         getOutOfAttemptsView().setCurrencyButton(categoryAttempts.getCategory(), categoryAttempts.getRenewalPrice().getRegularPrice(), categoryAttempts.getRenewalStep());
     }
 
     /**
-     * Writes the collected label into rewardAmount and the earned amount into rewardAmountEarned,
-     * then shows switcher child 1. It does not call enablePlayButton, so the play button's enabled
-     * state and the out-of-attempts view's visibility stay as the previous state set them.
+     * Sets the completed reward icon, writes the collected label into rewardAmount and the earned
+     * amount into rewardAmountEarned.
      */
     private final void showCollected(CategorySummary categorySummary) {
         ImageView imageView = getCompletedRewardIcon();
@@ -161,20 +187,20 @@
         setRewardIcon(imageView, type);
         TextView textView = getRewardAmount();
         textView.setText(getContext().getString(R.string.topics_reward_collected));
-        ViewSwitcher viewSwitcher = getViewSwitcher();
-        viewSwitcher.setDisplayedChild(1);
         TextView earnedTextView = getRewardAmountEarned();
         earnedTextView.setText(String.valueOf(categorySummary.getReward().getAmount()));
     }
 
     /**
-     * Shared reset for the playable states; showOutOfAttempts relies on running after it so it can
-     * reverse both settings.
-     */
-    private final void enablePlayButton() {
+     * Sets every control the states share, whatever the previous state left in them. This is the
+     * only place that changes these three settings.
+     */
+    private final void applyState(CardState state) {
         LinearLayout linearLayout = getPlayLinearButton();
-        linearLayout.setEnabled(true);
-        getOutOfAttemptsView().setVisibility(View.GONE);
+        linearLayout.setEnabled(state.playEnabled);
+        getOutOfAttemptsView().setVisibility(state.outOfAttemptsVisibility);
+        ViewSwitcher viewSwitcher = getViewSwitcher();
+        viewSwitcher.setDisplayedChild(state.switcherChild);
     }
 
     /**
@@ -412,7 +438,7 @@
     @Override
     public LinearButton invoke() {
         // This view also receives the click listener from setOnClickListener and the enabled flag
-        // from the state methods.
+        // from applyState.
         return button.findViewById(R.id.play_button_container);
     }
 }
@@ -565,7 +591,7 @@
     @Override
     public OutOfAttemptsView invoke() {
         // Shown and filled only in the out-of-attempts state, and hidden again by
-        // enablePlayButton.
+        // applyState for the other two.
         return button.findViewById(R.id.out_of_attempts_view);
     }
 }
